The segmented toolbar sizes its cells from the whole visible window width, taken once when the adapter is set, not from the width the bar actually has. If the bar has horizontal padding or sits in a narrower parent, the row runs past its right edge and the last segment is clipped. If the bar's width changes later, the cells keep their old size. Integer division also leaves a few pixels empty at the end. The cells should always fill exactly the bar's own content width and follow it whenever the bar is measured again.

Today `setupSegmentedHost` does all of the sizing in one place. It asks `getWindowVisibleDisplayFrame` for a rect and takes `rect.right - rect.left` as the width. It divides that by `Math.max(count, 1)` and hands the result, `mCellWidth`, to every cell's `LinearLayout.LayoutParams` as a fixed pixel width. Nothing ever revisits that number. The only inputs are the window frame and the segment count, and they are read once, at the moment the adapter is attached.

That leads to three separate faults. The first is that the bar's own geometry never enters the sum. A bar with 16 px of padding on each side, in a 1080 px window, with four segments, gets cells of 1080 / 4 = 270 px. Together that is 1080 px of children inside 1048 px of content, so 32 px of the last segment hang past the padding and get clipped. The same thing happens if the bar sits inside anything narrower than the window, such as a side panel or a multi-pane layout.

The second fault is that the width is frozen. Nothing recomputes the cells when the bar is measured again at a different width, so a parent that resizes the bar leaves the segments at the size they had when `setAdapter` ran.

The third fault is the remainder. The existing comment admits that integer division drops it. For three segments over 1000 px the cells are 333 px each, which leaves a 1 px strip at the end. It is small, but it is visible against the highlighted background of the last segment.

The right place to learn the real width is the measure pass. I want to override `onMeasure`, take the width the parent offers from the `MeasureSpec`, subtract `getPaddingLeft()` and `getPaddingRight()`, and spread that over the cells before calling `super.onMeasure`. Setting `params.width` directly on each child's existing layout params, rather than going through `setLayoutParams`, avoids calling `requestLayout` from inside a measure pass. `LinearLayout` then measures the children with the new widths in the same pass.

Another possible fix would be to switch to weight 1 with width 0 and let `LinearLayout` share the space. I prefer explicit widths. Weights would change how the cells measure when the bar is not given an exact width. An `UNSPECIFIED` spec, as inside a horizontal scroller, would collapse them, whereas today they get a definite size. Explicit widths also let me decide where the leftover pixels go, instead of leaving that to the framework's rounding.

For the remainder I give one extra pixel to each of the leading cells. With `base = available / count` and `remainder = available % count`, cell i gets `base + (i < remainder ? 1 : 0)`. For 1081 px over four segments the cells become 271, 270, 270 and 270, and the row ends exactly at the content edge. For 1000 px over three they become 334, 333 and 333 instead of three 333s with a gap. For the padded example, 1048 px over four gives 262 each, which sums to 1048 with nothing clipped.

`UNSPECIFIED` needs a fallback, because `MeasureSpec.getSize` carries no meaning there. In that case I keep the old source, the visible window frame, so a bar in a scrolling parent still gets the window-based cells it gets now, minus its padding. `EXACTLY` and `AT_MOST` both use the offered size. The bar is probably laid out to fill its parent's width, so `AT_MOST` giving the full offered width matches what filling means here.

The window frame is now needed in two places: the `UNSPECIFIED` branch and the first guess at setup. I pull it into a small private helper that returns `rect.right - rect.left` and keeps the existing comment on the frame call. That keeps the `Rect` import in use.

`setupSegmentedHost` still builds the cells, but it creates their params with a width of 0 as a placeholder. After the loop and before `setSelected(defaultIndex)` it spreads the cells once with a first guess. That guess is the bar's own `getWidth()` if it has already been laid out, otherwise the window width, minus padding in both cases. When the adapter is set right after the activity inflates its layout, the bar has no width yet, so the first frame starts from the window width, much as it does today. The measure pass that the `addView` calls trigger then corrects it to the real content width. When an adapter is swapped on a bar that is already on screen, its current width is used straight away.

I also want the spread to be cheap on repeated measures. A private field records the content width the cells were last spread over, with -1 meaning not spread since the segments were rebuilt. `spreadCellWidths` returns early when asked for the same width again. `setupSegmentedHost` resets the field to -1 next to the existing `selectedIndex = -1` reset, so a new adapter is always spread even if the width happens to match. Negative widths, which can occur if the padding is larger than the offered size, are clamped to 0 before the comparison.

`onMeasure` can run before any adapter is attached, while `mViews` is still null. It can also run after an adapter with no segments, when `mViews` is an empty array. The spread simply returns in both cases. This replaces the old `Math.max(count, 1)` guard, whose comment about a divisor of 1 becomes false and goes away. The comment describing the equal share moves to the spreading helper and now describes the remainder handling. The class header comment no longer says only "equal-width" and instead says the cells share the bar's own content width, recomputed on each measure. The 2 dp top margin, the click listeners and the selection logic are untouched.

Nothing in the public surface changes. `MainActivity` calls `setAdapter`, then `setOnClickedListener`, then `setSelected(0)`, and all three behave as before. Only the pixel widths of the children differ, and only where the old widths were wrong.

A test should measure the bar with an exact spec, for example 1081 px and no padding with four segments. It should assert child widths of 271, 270, 270 and 270. Then it should remeasure at 800 px and assert 200 each, which proves the widths follow the bar. With 16 px padding on each side in a 1080 px spec, it should assert 262 each. It should also pin down that measuring before `setAdapter`, or after an adapter with a zero count, does not throw. Finally, an `UNSPECIFIED` spec should produce cells derived from the window frame less padding.

@@ -1,5 +1,6 @@
 /*
- * Lays out an adapter's views as a row of equal-width tappable segments and keeps one highlighted.
+ * Lays out an adapter's views as a row of tappable segments that share the bar's own content width
+ * (its width less horizontal padding, spread again on every measure pass) and keeps one highlighted.
  * setAdapter rebuilds the row and selects segment 0, and each view gets a click listener bound to
  * its index. A click on a different segment moves the highlight through setSelected and then
  * reports it to the registered listener. selectedIndex and mViews are the state both paths share.
@@ -26,6 +27,11 @@
 	 */
 	private int selectedIndex = -1;
 	private View[] mViews;
+	/**
+	 * The content width the cell widths were last spread over, or -1 when they have not been
+	 * spread since the segments were built.
+	 */
+	private int mSpreadWidth = -1;
 	private OnSegmentedBarClickedListener listener;
 
 
@@ -50,6 +56,22 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The cells share the width the bar is actually given, less its own horizontal padding,
+		// so they follow the bar whenever its parent or padding changes. With no width to go by,
+		// the visible window width stands in.
+		int available;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			available = windowWidth();
+		} else {
+			available = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		available -= getPaddingLeft() + getPaddingRight();
+		spreadCellWidths(available);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setAdapter(SegmentedAdapter adapter) {
 		this.mAdapter = adapter;
 		setupSegmentedHost(0);
@@ -64,6 +86,7 @@
 		removeAllViews();
 		selectedIndex = -1;
 		mViews = new View[0];
+		mSpreadWidth = -1;
 		if (mAdapter != null) {
 			int count = mAdapter.getCount();
 			defaultIndex = defaultIndex < 0 ? 0 : defaultIndex; 
@@ -71,15 +94,10 @@
 			if (count > 0) {
 				mViews = new View[count];
 			}
-            Rect rect = new Rect();
-            getWindowVisibleDisplayFrame(rect); // 获取屏幕宽和高
-			// Each cell gets an equal share of the visible window width, e.g. 1080 px over 4
-			// segments gives 270 px; integer division drops any remainder. With no segments no cell is
-			// laid out, and the divisor is 1.
-			int mCellWidth = (rect.right - rect.left) / Math.max(count, 1);
 			for (int i = 0; i < count; i++) {
 				mViews[i] = mAdapter.getView(i, this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCellWidth,
+				// The width is a placeholder until the cells are spread over the bar below.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 																				ViewGroup.LayoutParams.MATCH_PARENT);
 				// A 2 dp top margin, converted to pixels for this display, is the only margin each
 				// cell gets.
@@ -89,6 +107,11 @@
 				mViews[i].setOnClickListener(new SegmentClickedListener(i));
 				addView(mViews[i], params);
 			}
+			// Until the bar has been laid out its own width is unknown, so the visible window
+			// width is the first guess; the next measure pass spreads the cells again over the
+			// width the bar really gets.
+			int firstWidth = getWidth() > 0 ? getWidth() : windowWidth();
+			spreadCellWidths(firstWidth - getPaddingLeft() - getPaddingRight());
 			// Because selectedIndex was reset to -1, this always repaints the backgrounds for the
 			// default segment, and it does not notify the listener.
 			setSelected(defaultIndex);
@@ -109,6 +132,32 @@
 			}
 		}
 		selectedIndex = index;
+	}
+
+	private int windowWidth() {
+		Rect rect = new Rect();
+		getWindowVisibleDisplayFrame(rect); // 获取屏幕宽和高
+		return rect.right - rect.left;
+	}
+
+	private void spreadCellWidths(int available) {
+		available = Math.max(available, 0);
+		if (mViews == null || mViews.length == 0 || available == mSpreadWidth) {
+			return;
+		}
+		// Each cell gets an equal share, e.g. 1080 px over 4 segments gives 270 px. What integer
+		// division leaves over goes one pixel each to the leading cells, so 1081 px over 4 gives
+		// 271, 270, 270, 270 and the row ends exactly at the bar's content edge.
+		int count = mViews.length;
+		int base = available / count;
+		int remainder = available % count;
+		for (int i = 0; i < count; i++) {
+			ViewGroup.LayoutParams params = mViews[i].getLayoutParams();
+			if (params != null) {
+				params.width = base + (i < remainder ? 1 : 0);
+			}
+		}
+		mSpreadWidth = available;
 	}
 	
 	private void notifyListener(View view, int index) {
